The date range for the tooth-brush history goes wrong when the given month is shorter than the requested day. Asking for a begin day of 31 with June gives June 1 rather than May 31, and an end day of 31 with June spills into July. Each end should land in its intended month, on that month's last day if the requested day does not exist there.

The constructor glues the day number onto the month string, parses the result with a SimpleDateFormat and only then shifts the month. The day therefore belongs to the given month at parse time, although a begin day after the 15th is meant for the month before. SimpleDateFormat is lenient by default, so a day the given month lacks rolls into the next month instead of failing. With "2016年06月" and begin 31, the parse yields July 1, the shift back gives June 1, and beginDate starts as "20160601000000". The range silently loses everything from May 31 through the end of that day. The same string with end 31 gives "20160701235959", one day into July.

I want to settle the month before the day matters. Parsing time plus "1日" is always safe, because every month has a first. The existing shift then applies, and the day is set last, limited by getActualMaximum for the month we ended up in. Begin 31 with June becomes "20160531000000", and end 31 becomes "20160630235959", both before the Greenwich conversion. Turning leniency off would be the smaller change, but it would reject begin 31 with June, which is a perfectly good request for May 31. The calendar screen probably builds its range this way, so an exception there would be worse than a limit.

The limit also matches what Calendar.add already does when it shortens a day: begin 31 with "2016年07月" gives June 30 today and still does. The thresholds at 15 stay, and so do results for days that exist in both months, such as begin 20 giving June 20 and end 10 giving August 10 for July. A malformed month string still throws ParseException, though the text it quotes now ends in "1日" rather than the requested day. Day numbers below 1 are not meaningful here and I leave them lenient; an end of 0 with July moves from July 30 to July 31 as a side effect.

A test should pin begin 31 and end 31 with June, begin 31 with a February, where January 31 is expected, and begin 30 with March in leap and ordinary years. It should also keep the ordinary July cases. Since the public fields hold converted values, expectations should go through the same ShTimeUtils call or fix the time zone. The comment describing the parsed string has to change too, as the day is no longer part of it.

@@ -68,9 +68,11 @@
         SimpleDateFormat SDFT = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat SDF = new SimpleDateFormat("yyyy年MM月dd日");
 
-        // The string is time + day + 日, parsed with yyyy年MM月dd日, so time must look like
+        // The string is time + 1日, parsed with yyyy年MM月dd日, so time must look like
         // "2016年07月". A string that does not match throws ParseException out of the constructor.
-        String bs = time + begin + "日";
+        // The day is set only after the month shift: a day that the given month lacks, such as
+        // June 31, would otherwise roll over into the next month while parsing.
+        String bs = time + "1日";
         Date bDate = SDF.parse(bs);
         cal.setTime(bDate);
         // A begin day after the 15th moves back a month. For time "2016年07月" and begin 20, the
@@ -78,12 +80,16 @@
         if (begin > 15) {
             cal.add(Calendar.MONTH, -1);
         }
+        // A day past the end of the resulting month becomes its last day.
+        int lastBeginDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(begin, lastBeginDay));
         // Appending 000000 here and 235959 for the end date covers whole days in yyyyMMddHHmmss
         // form.
         beginDate = SDFT.format(cal.getTime()) + "000000";
 
 
-        String es = time + end + "日";
+        // Same order as above: first of the month, month shift, then the day.
+        String es = time + "1日";
         Date eDate = SDF.parse(es);
         cal.setTime(eDate);
         // An end day before the 15th moves forward a month. For end 10 and "2016年07月", the date is
@@ -91,6 +97,8 @@
         if (end < 15) {
             cal.add(Calendar.MONTH, 1);
         }
+        int lastEndDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(end, lastEndDay));
         endDate = SDFT.format(cal.getTime()) + "235959";
 
         // Both strings are rewritten by ShTimeUtils.localTimeToGreenwich only after the month
